Whether a fare can be refunded or exchanged is only available through separate before-departure and after-departure values, so code that knows whether the trip has departed must pick the right one itself. Let callers ask for the refundable or exchangable flag by departure state, keeping "not given" distinct from false.

The allowed flags are plain nullable fields, each reached through an accessor tied to one side of departure, such as getExchangableBeforeDeparture. That suits code that compares or copies every value, but a caller holding a departed or not-departed state has to repeat the same choice each time. Picking the wrong side compiles without complaint, because both sides are Boolean. The class owns the pairing, so the choice belongs here.

I want one lookup for refunds and one for exchanges, each taking a boolean that says whether departure has happened. A single method covering both would need a second selector, and two bare booleans at a call site are easy to swap. The existing accessors stay, since the fare comparison code already reads the before-departure exchange flag on its own. I leave the Money penalties alone: the need here is the yes-or-no answer, and amounts raise separate questions about how they are presented.

The main edge case is null, which means not given. The lookups have to return Boolean, and both branches of the conditional must be Boolean too, so Java does no unboxing and a null passes through safely. I also don't want to fall back to the other side when the applicable flag is null, because that would present a before-departure rule as if it were known to hold afterwards. Taking a parameter also keeps these methods from looking like ordinary bean properties to anything that inspects getters.

Take a fare with refundableBeforeDeparture set to TRUE and refundableAfterDeparture left null. Today the caller writes the choice itself; with the new lookup, passing false gives TRUE and passing true gives null. With exchangableBeforeDeparture FALSE and exchangableAfterDeparture TRUE, the exchange lookup gives FALSE and then TRUE. A test should pin down both sides for refunds and exchanges using differing values, plus the null case on the applicable side while the other side is set.

@@ -86,6 +86,15 @@
         refundableAfterDeparture = value;
     }
 
+    /**
+     * The refundable flag that applies to the given state of the trip: the after-departure one
+     * when departed is true, otherwise the before-departure one. Null still means not given; the
+     * flag of the other side is never used in its place.
+     */
+    public Boolean getRefundable(boolean departed) {
+        return departed ? refundableAfterDeparture : refundableBeforeDeparture;
+    }
+
     public Boolean getExchangableBeforeDeparture() {
         return exchangableBeforeDeparture;
     }
@@ -100,6 +109,15 @@
 
     public void setExchangableAfterDeparture(Boolean value) {
         exchangableAfterDeparture = value;
+    }
+
+    /**
+     * The exchangable flag that applies to the given state of the trip: the after-departure one
+     * when departed is true, otherwise the before-departure one. Null still means not given; the
+     * flag of the other side is never used in its place.
+     */
+    public Boolean getExchangable(boolean departed) {
+        return departed ? exchangableAfterDeparture : exchangableBeforeDeparture;
     }
 
     public Money getRefundBeforeDeparture() {
